An education or experience update silently drops the school or company location when that location has no city place id, even if its city name, region and country are known. A caller that can match such a place to a known city has no way to pass the match on, so the entered location never reaches the profile service. Let the caller optionally supply the city for such a location, for both kinds of update. Region and country codes missing from the supplied city should come from the entered location, and a city in a different country must not be sent. Existing calls must keep producing the same bodies.

Both update mappers treat a location in the same way. `mapToEducationDto` takes `school.location`, and `mapToExperienceDto` takes `company.location`. Each then builds the request location inside `location.taxonomyId?.let`. When `taxonomyId` is null, that inner `let` yields null, so the whole `location` argument is null. The KDoc on both functions says so openly: a location without a city place id is left out.

The rule itself is sound, because the city id is the first argument of both request location classes and the service probably cannot place a school or company without it. The awkward part is that the mapper discards the location without giving the caller a chance to complete it. A `Location3` also has a city name, a region and a country, which is often enough to find the city. Today a caller would have to rebuild the `EducationItem` or `ExperienceItem` with a corrected location before mapping it, and would have to repeat that for schools and companies.

Take an education whose school location has `taxonomyId` null, `cityName` "Lyon", `regionCode` "ARA" and `countryCode` "FR". Under the present lines the school goes out with its name and a null `location`, and all three known values are lost. Suppose the caller supplies a city with `taxonomyId` "c-17" and no region or country code. With the new parameter the school location becomes `UpdateEducationRequestSchoolLocation("c-17", "ARA", "FR")`. An experience whose company has the same location gets the matching `UpdateExperienceRequestCompanyLocation`.

I give both mappers an optional function parameter, `findCity`, that receives the incomplete `Location3` and returns a `Location3?`. I considered having it return only the id, since that is the missing piece. Returning a whole place is better, because a lookup that knows the city usually knows its region and country as well, and those codes are sent next to the id. It also reuses the type that the mappers already read. The signature appears in three declarations, so I name it with a typealias, `CityLookup`, and state the contract once in its KDoc.

The alternative that the code suggests is to send the location anyway, with the region and country and no city id. I rule that out, because the inner `let` passes a non-null `cityId`, and the request classes probably require it. It would also change what the service receives from every existing caller that passes a location without a city id. Doing the lookup inside the mapper is no better: these functions only convert one shape into another, and they should not know where cities come from.

The shared decision belongs in one private helper, `withCityId`, so that schools and companies cannot drift apart. A location that already has a `taxonomyId` is returned as it is, and `findCity` is not called for it. That matters for two reasons: a place that the user picked properly must never be replaced by a guess, and a lookup may be costly. For a location without an id, the helper calls the lookup once and gives up when the result is null or has no `taxonomyId` of its own.

A lookup by name can easily land on a city of the same name elsewhere. If the entered location has `countryCode` "US" and the lookup returns a Paris with `countryCode` "FR", sending it would record a wrong place, which is worse than recording none. So the helper returns null when both country codes are present and differ, and the location is left out just as it is today. If either code is null there is nothing to contradict, and the supplied city is accepted. The comparison is exact, so a lookup has to use the same form of country code as the profile; the typealias KDoc says that too.

When the city is accepted, its own values win and the entered location only fills the gaps. I apply that to all six properties of `Location3`, even though only the id and the two codes go into a request, because a half-merged place returned from a helper would be a trap for the next reader. I do not compare region codes: regions are filled in less reliably than countries, and the caller is in a better position to judge that match. A blank code counts as a value here, not as a gap, so a caller holding empty strings should pass null instead.

Existing calls need care, since both mappers are public. The default for `findCity` is a lambda that returns null, so `withCityId` returns null for a location without an id, and the body has a null `location` as before. A location with an id passes through unchanged, so its id, region code and country code are the same three arguments. I add `@JvmOverloads` so that the one-argument form still exists for Java callers and for already compiled code. The trailing commas in these lines mean the project is on Kotlin 1.4 or later, where a reference to a function with default arguments can still be passed where a one-parameter function is expected.

The parameter is an ordinary function type, not a suspending one. Making it suspending would force both mappers to become suspending, which would break every plain call. A caller whose lookup goes over the network can fetch the city beforehand and pass a lambda that returns the result. Exceptions thrown by the lookup simply propagate to the caller, and I see no reason for a mapper to hide them.

The comments need to follow the behaviour. The sentence about leaving the location out is no longer the full story on either function, so both KDocs should say that the location is completed through `findCity`, and left out when that yields no usable city. The remark about the single study field stays as it is, since nothing in this work touches it.

Tests should cover both mappers with the same set of cases. Without a lookup, a location lacking an id must still give a null `location`, and one with an id must keep its three values. With a lookup, the "c-17" case should give the id together with "ARA" and "FR", and a city that brings its own region code should have that code sent. A result without an id and a result from another country should both give a null `location`. Finally, a lookup that throws when called should prove that it is never consulted for a location that already has its id.

@@ -36,6 +36,15 @@
     )
 
 /**
+ * Finds the city of a place that has no city place id, or null when there is no match.
+ *
+ * The city needs a `taxonomyId`; region and country codes that it lacks are taken from the place
+ * it was found for. Country codes have to be in the form the profile uses: a city whose country
+ * code differs from that of the place is not used.
+ */
+typealias CityLookup = (Location3) -> Location3?
+
+/**
  * An education as the profile service returns it. The service gives the level's id and name
  * only; both stand for the level's code and label too.
  */
@@ -59,18 +68,25 @@
 
 /**
  * The body that updates an education on the profile service; the field of study is sent as the
- * one study field, a location without a city place id is left out.
+ * one study field.
+ *
+ * A school location without a city place id is completed with the city that [findCity] gives for
+ * it, and left out when that gives no usable city. By default no city is looked up.
  */
-fun mapToEducationDto(education: EducationItem): UpdateEducationRequestBody =
+@JvmOverloads
+fun mapToEducationDto(
+    education: EducationItem,
+    findCity: CityLookup = { null },
+): UpdateEducationRequestBody =
     UpdateEducationRequestBody(
         degreeName = education.name,
         educationLevelId = education.level.id,
         school = education.educationLocation?.let { school ->
             UpdateEducationRequestSchool(
                 name = school.school,
-                location = school.location?.let { location ->
-                    location.taxonomyId?.let { cityId ->
-                        UpdateEducationRequestSchoolLocation(cityId, location.regionCode, location.countryCode)
+                location = school.location?.withCityId(findCity)?.let { city ->
+                    city.taxonomyId?.let { cityId ->
+                        UpdateEducationRequestSchoolLocation(cityId, city.regionCode, city.countryCode)
                     }
                 },
             )
@@ -99,17 +115,23 @@
     )
 
 /**
- * The body that updates an experience on the profile service; a location without a city place id
- * is left out.
+ * The body that updates an experience on the profile service.
+ *
+ * A company location without a city place id is completed with the city that [findCity] gives for
+ * it, and left out when that gives no usable city. By default no city is looked up.
  */
-fun mapToExperienceDto(experience: ExperienceItem): UpdateExperienceRequestBody =
+@JvmOverloads
+fun mapToExperienceDto(
+    experience: ExperienceItem,
+    findCity: CityLookup = { null },
+): UpdateExperienceRequestBody =
     UpdateExperienceRequestBody(
         company = experience.company?.let { company ->
             UpdateExperienceRequestCompany(
                 name = company.name,
-                location = company.location?.let { location ->
-                    location.taxonomyId?.let { cityId ->
-                        UpdateExperienceRequestCompanyLocation(cityId, location.regionCode, location.countryCode)
+                location = company.location?.withCityId(findCity)?.let { city ->
+                    city.taxonomyId?.let { cityId ->
+                        UpdateExperienceRequestCompanyLocation(cityId, city.regionCode, city.countryCode)
                     }
                 },
             )
@@ -130,3 +152,23 @@
     dto.workAuthorizations.orEmpty().map { WorkAuthorization(identifier = it.countryCode, name = it.country) }
 
 private fun EducationDate?.monthNumber(): Int? = this?.month?.value
+
+/**
+ * This place when it has a city place id, otherwise the city that [findCity] gives for it, with
+ * its gaps filled from this place. Null when no city with an id is found, or when the found city
+ * is in another country than this place.
+ */
+private fun Location3.withCityId(findCity: CityLookup): Location3? {
+    if (taxonomyId != null) return this
+    val city = findCity(this) ?: return null
+    if (city.taxonomyId == null) return null
+    if (countryCode != null && city.countryCode != null && city.countryCode != countryCode) return null
+    return Location3(
+        taxonomyId = city.taxonomyId,
+        cityName = city.cityName ?: cityName,
+        regionCode = city.regionCode ?: regionCode,
+        region = city.region ?: region,
+        countryCode = city.countryCode ?: countryCode,
+        country = city.country ?: country,
+    )
+}
